The fault record screen always shows the single day the caller passed in. To compare a device's faults with another day, the user has to leave the screen, pick a different day elsewhere and come back. It would be much handier to tap the shown day and choose another one right there, with the list reloading for that day. Future days should not be offered. The day must reach the server in the same form the caller used. Picking days quickly one after another must never leave the list showing records that belong to a different day than the label.

Today the activity reads two extras, the device id and the day string. It fetches the records once in initData and again only when the reload button is pressed. Both calls pass the `date` field unchanged. The label `tvTime` only displays that string and has no click behaviour, so the day is fixed for the life of the screen. The request itself is already parameterised by `date`. Letting the user change the day therefore mostly means updating that field and the label, then issuing the same request again.

The real difficulty is the day format. The activity never interprets the string; it just forwards it to the presenter. Whatever the caller sends is probably what the server expects. If I format a picked day in some pattern of my own, I could send the server something it does not understand. That would be a protocol change, and I do not want one. So I tie the feature to a single pattern, yyyy-MM-dd. The picker is offered only when the incoming string round-trips exactly through that pattern. I parse it non-leniently, format the result back, and compare it with the original. Only when both match do I make the label clickable. Any day the user then picks is formatted with the same pattern, so the server receives strings of exactly the shape the caller already used.

Two examples show the gate at work. With "2023-05-14" the parse succeeds and formatting gives "2023-05-14" again. The label becomes tappable and `selectedDay` is set to 14 May 2023. With "2023-5-14", a non-lenient SimpleDateFormat still accepts the single-digit month. Formatting gives "2023-05-14", though, which differs from the input, so no picker is attached and the screen behaves exactly as it does now. A null extra and a string like "20230514" also leave the label as a plain label. Today every one of these inputs gives a non-interactive label. With the change, only the first becomes interactive.

I parse and format with Locale.US rather than the default locale. In some locales SimpleDateFormat writes non-ASCII digits. The round-trip check would then simply disable the picker, but a fixed locale keeps the behaviour predictable. The helper that builds the formatter sets it non-lenient, so parsing and formatting share one configuration.

For the picker itself I use the platform DatePickerDialog. The view layer already relies on Android widgets, and the layout has no spare controls for previous and next buttons. The layout is a resource I am not changing, so attaching a click listener to the existing `tvTime` is the least intrusive entry point. The dialog opens on the currently shown day, taken from `selectedDay`. Its maximum date is set to now, because a device cannot have faults on a day that has not begun. DatePicker reports months zero-based, and Calendar.set takes them zero-based too. Picking 10 May gives year 2023, month 4, day 10, which formats as "2023-05-10". If the picked day equals the current one, nothing happens, so a confirm without a change does not trigger a pointless request.

When a new day is picked, `selectedDay`, `date` and the label are updated first, then the request goes out. The reload button reads `date`, so after a failure on the new day the no-network view's retry asks for that new day. That is what the label shows, so it is the right day. The `onClick` comment said the retry used "the same date … as the initial request", which is no longer true, so I reword it to say it uses the day currently shown.

The second hazard is ordering. There is one shared `requestListener`, and the success path clears `deviceFaultRecordBeens` and refills it with whatever arrives. Suppose the user picks 10 May and then, before that answer arrives, 11 May. If the 10 May response comes back last, the list would show 10 May's records under an "11 May" label. That is worse than showing nothing. Nothing in the response identifies the day, as far as this class uses it. So the listener itself has to identify its request.

I considered storing the requested day inside the listener and comparing it with `date` on arrival. That fails if the user goes from A to B and back to A: an old A response would then be accepted while the newer A request is still pending. That is mostly harmless, but it is still not "latest wins". A simpler rule is clearer: every request gets a fresh listener, assigned to `requestListener` just before the presenter call. A response is applied only if its listener is still the current one. That gives a strict latest-request-wins order with no counters. The check is a private `isStale()` on the inner class comparing `requestListener` with `this`. I put it at the top of both `failed` and `success`, because a stale failure must not flip the screen to the no-network view either.

To keep this consistent, initData, the reload button and the day picker all go through one private method. It creates the listener and calls `getFaultRecord` with the current `deviceId` and `date`. The field keeps its initial `new RequrstListener()`, so it is never null before the first request. Its comment said one instance serves every load; that is now false, so it is rewritten to describe the replacement rule. The inner class keeps its name and its no-argument constructor. Anything that creates or references it still compiles.

A stale response returns before `stopRefresh()`. That is acceptable: pull-to-refresh and load-more are disabled on `xlvList`, and the current request's listener still calls it when its own answer arrives.

Some things deliberately stay as they are. The no-data message "此设备今日无故障订单", the toast on a non-success code, the column header handling and the adapter creation are all untouched. The adapter still shares `deviceFaultRecordBeens`, so a new day's records are cleared and refilled in place and then shown through `notifyDataSetChanged`, or through adapter creation if the first day had no data. While a new day is loading, the previous day's rows stay visible until the answer replaces them. That matches how the reload button behaves today.

Callers are unaffected. The static launcher still puts the same two extras under the same keys. The test helper that obtains the activity through `next(d, FaultRecordListActivity.class)` still gets the same class. No public name is changed or removed, and the presenter call keeps its signature.

A test should pin down several things. A day string of "2023-05-14" leaves `tvTime` clickable, while "2023-5-14", "20230514" and a missing extra do not. Picking year 2023, month 4, day 10 sets `date` to "2023-05-10" and sends exactly that string to the presenter. Picking the same day sends nothing. When two requests are outstanding, a success delivered to the older listener leaves the list untouched, and the newer one fills it. A failure delivered to an older listener does not show the no-network view.

@@ -8,9 +8,11 @@
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.statistical;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,12 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaultRecordListActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
@@ -61,9 +68,19 @@
     private String date = "", deviceId = "";//获取到外面传进来的时间
     private int requestCodeOrType;
     /**
-     * One listener instance serves both the first load and every reload.
+     * Replaced by a fresh instance on every request, so only the listener of the most recent
+     * request (first load, reload or a newly picked day) may apply its response.
      */
     RequrstListener requestListener = new RequrstListener();
+    /**
+     * Pattern the day string must match exactly for the day picker to be offered; a picked day is
+     * formatted back with it, so the server receives the same shape the caller passed in.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day currently shown, kept in step with date while the picker is enabled.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
     /**
      * The launcher and getToolbar must use these same keys, or the values arrive as null.
      */
@@ -109,7 +126,7 @@
 
     @Override
     public void initData() {
-        statisticsPresenter.getFaultRecord(deviceId, date, requestListener);
+        requestFaultRecord();
 
     }
 
@@ -139,6 +156,16 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         // Relies on date having been set by getToolbar, otherwise the label is empty or blank.
         tvTime.setText(date);
+        // The label doubles as a day picker, but only when the day string round-trips through
+        // DAY_PATTERN; otherwise it stays a plain label.
+        if (parseDay(date, selectedDay)) {
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+        }
         xlvList = (XListView) findViewById(R.id.xlv_list);
         xlvList.setXListViewListener(this);
         // Pull-to-refresh and load-more are both off, which is why onRefresh and onLoadMore do
@@ -157,8 +184,8 @@
         switch (view.getId()) {
 
             case R.id.reload_btn:
-                // Retries with the same device id, date and listener as the initial request.
-                statisticsPresenter.getFaultRecord(deviceId, date, requestListener);
+                // Retries with the same device id and the day currently shown.
+                requestFaultRecord();
                 break;
 
             default:
@@ -177,8 +204,19 @@
     }
 
     public class RequrstListener implements BaseNetWorkInterface<BaseListDate<DeviceFaultRecordBeen>> {
+        /**
+         * True once a newer request has replaced this listener; its response must then be dropped
+         * so an older day's records never show under the current label.
+         */
+        private boolean isStale() {
+            return requestListener != this;
+        }
+
         @Override
         public void failed(Exception e) {
+            if (isStale()) {
+                return;
+            }
             // Any request failure shows the no-network view, whatever the exception was.
             dataStute(null, NOT_NETWORK);
             stopRefresh();
@@ -186,6 +224,9 @@
 
         @Override
         public void success(BaseListDate<DeviceFaultRecordBeen> date) {
+            if (isStale()) {
+                return;
+            }
             stopRefresh();
             // Only the success return code is treated as data; any other code shows its info text
             // as a toast. If that text is null, the concatenation turns it into the text "null".
@@ -228,4 +269,71 @@
         xlvList.stopRefresh();
         xlvList.stopLoadMore();
     }
+
+    /**
+     * Sends the fault record request for the current device and day through a fresh listener,
+     * which makes any still pending listener stale.
+     */
+    private void requestFaultRecord() {
+        requestListener = new RequrstListener();
+        statisticsPresenter.getFaultRecord(deviceId, date, requestListener);
+    }
+
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads day into target and returns true only if day matches DAY_PATTERN exactly, so that
+     * formatting it again gives back the same string.
+     */
+    private boolean parseDay(String day, Calendar target) {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat format = dayFormat();
+        try {
+            Date parsed = format.parse(day);
+            if (parsed == null || !day.equals(format.format(parsed))) {
+                return false;
+            }
+            target.setTime(parsed);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Fault records only exist for days that have started, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the picked day and reloads; picking the day already shown does
+     * nothing.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        String day = dayFormat().format(picked.getTime());
+        if (day.equals(date)) {
+            return;
+        }
+        selectedDay.setTime(picked.getTime());
+        date = day;
+        tvTime.setText(date);
+        requestFaultRecord();
+    }
 }
